The upload test only reads the database once, after every fix has been fed, and once after both codes. It cannot show which call caused each stored entry, or that an entry is written when its call is made. It also misses two rules the class relies on. A fix that is kept back must not restart the 30 s interval clock. The message of a status code must be dropped again once diffQueryTime no longer holds 989071315. The test should pin what is stored after every call, prove the "20306:null" entry exists before any code is sent, and cover both of these rules.

Today the test feeds six fixes to the controller in one go. It then builds a list of stored latitudes from `selectWaypoints(60)` and compares it once with `[31.0, 31.0002, 31.0007]`. The code part works the same way: two `onCode` calls, then one read of `selectCloudLogs(60)` compared with `["20306:null", "8004:null", "8005:no fix"]`. The comments beside each fix say what should happen to it: "kept back", "not the first algorithm", "30 s after the last upload". The only thing that checks them is the final list.

The latitudes are distinct, so the final list does say which fixes were sent. It does not say when. A controller that held a fix and wrote it on the next call would still give the same final list. So would one that flushed a batch at the end. The comment on the cloud logs says "20306:null" was stored before either `onCode` call, but no assertion runs at that moment. The claim rests on list order alone.

There are also two real gaps. The interval case only runs from time 0 to 30000. That check cannot tell whether the interval is measured from the last fix sent or from the last fix seen. The 10000 fix was kept back, and from 10000 to 30000 is only 20 s, so the case does answer "sent, not seen" once. It never checks this after a fix that was sent because of distance rather than time, or right after a kept-back fix near the end of the window. For the message, the class comment says codes carry their message "only under 989071315". The test only checks the change in one direction: null before the value is set, the message after. Whether a different value drops the message again is never checked.

My plan is to pull the two read-back loops into small static helpers beside `fix`: `storedLats(context)` and `storedLogs(context)`. Each builds the same list the inline loops build now, with the same parsing of "lat", "code" and "message". That lets me assert the whole stored list after every call without copying the loop six times. Each assertion then sits next to the fix whose comment it checks, and a failure points at the call that misbehaved.

I also looked at splitting this into separate `@Test` methods, one for fixes and one for codes. I am rejecting it. `UploadController.getInstance()` is a singleton, and `WZConfig.diffQueryTime` is a static field. State from one method would probably carry into the next, and the last-upload bookkeeping would depend on test order. The "20306:null" entry is stored before any code and probably comes from `init`, so a second test would have to call `init` again and reason about a second copy of it. Keeping one ordered scenario and checking it step by step is more honest about that shared state.

Here are the new cases with their values. After `fix(31.0008, 59000)` is kept back (11 m and 28 s from the 31000 fix), I add `fix(31.0008, 61000)`. It is still 11 m from 31.0007, well under 50 m. It is 30000 ms after 31000, the same gap that sends the 30000 fix after time 0 today. So if the clock counts from the last fix sent, the stored list becomes `[31.0, 31.0002, 31.0007, 31.0008]`. Suppose the kept-back fix at 59000 had wrongly reset the clock: 61000 would be only 2 s later and the list would stay at three entries. Suppose a distance-triggered send did not update the clock: 61000 would be measured from 30000 and would still be sent. That is the honest limit of this case, and I will not claim more for it.

After the algorithm 8 fix at 40000, I assert the list is still `[31.0]`. At that point the last upload was at 0, 40 s earlier, and 32.0 is far more than 50 m away. Both rules would pass it, so only the algorithm filter can keep it out. The step-by-step assertion makes that visible. The check after `first.set(...)` moves next to the mutation. The list must still read `[31.0]` right after the object is changed to 31.0009. This is the same copy check as before, and its comment moves with it.

For the codes, I assert `["20306:null"]` before the first `onCode`. After 8004 I expect `["20306:null", "8004:null"]`, and after 8005 at 989071315 the list gains `"8005:no fix"`. Then I set `WZConfig.diffQueryTime = 0` and send `onCode(8006, "lost")`. By the rule in the class comment its message must be dropped, so the final list is `["20306:null", "8004:null", "8005:no fix", "8006:null"]`. Assigning 0 compiles whether the field is int or long, since 989071315 is already assigned as an int literal. I do not assume 0 is the field's default. I only rely on it being a value other than 989071315.

One edge case is how storage happens. The present test reads the database right after its calls, with no idle or wait. So storage is probably synchronous under Robolectric, and reading between calls is no different. Reads happen more often now, but `selectWaypoints(60)` and `selectCloudLogs(60)` are called with the same argument as before. Four waypoints and four logs are well within whatever bound 60 sets. No existing assertion is loosened. Each final list equals or extends the old one, and the old final values are still checked at the same points in the sequence.

The file header says the fix sequence checks the interval and distance rules against the last fix sent. I will extend it to say that stored data is read back after every call. The comments that explained the end-of-run list move beside the step they describe, so none of them becomes false. The class Javadoc already describes both the interval rule and the message rule, so it stays as it is.

@@ -2,7 +2,9 @@
  * Drives UploadController directly with a default SdkConfig and ServerConfig, the PDR module and
  * algorithms 1 and 8. It feeds fixes and codes, then reads back the stored waypoints and cloud
  * logs from WzDBHelper. The fix sequence checks the interval and distance rules against the last
- * fix sent, and checks that a sent fix keeps the values it had when it was sent.
+ * fix sent, and checks that a sent fix keeps the values it had when it was sent. The stored
+ * waypoints and logs are read back after every call, so each check names the fix or code that
+ * caused it.
  */
 package com.qx.wz.sdk.control;
 
@@ -55,35 +57,43 @@
 
         WZLocation first = fix(31.0, 0);
         controller.onLocation(1, first);                  // first fix
+        assertEquals(Arrays.asList(31.0), storedLats(context));
         first.set(fix(31.0009, 9000));                    // PDR then writes its output into the same fix
+        // The entry is still 31.0, not 31.0009, so the later change to that object did not alter
+        // what was stored.
+        assertEquals(Arrays.asList(31.0), storedLats(context));
         controller.onLocation(1, fix(31.0001, 10000));    // 11 m, 10 s: kept back
+        assertEquals(Arrays.asList(31.0), storedLats(context));
         controller.onLocation(8, fix(32.0, 40000));       // not the first algorithm
+        // 40 s and far more than 50 m from the last upload: only the algorithm keeps it back.
+        assertEquals(Arrays.asList(31.0), storedLats(context));
         controller.onLocation(1, fix(31.0002, 30000));    // 30 s after the last upload
+        // The 30 s interval counts from time 0: the fix at 30000 is sent, though it is only 21 s
+        // after 9000.
+        assertEquals(Arrays.asList(31.0, 31.0002), storedLats(context));
         controller.onLocation(1, fix(31.0007, 31000));    // 55 m from it
+        assertEquals(Arrays.asList(31.0, 31.0002, 31.0007), storedLats(context));
         controller.onLocation(1, fix(31.0008, 59000));    // 11 m, 28 s: kept back
+        assertEquals(Arrays.asList(31.0, 31.0002, 31.0007), storedLats(context));
+        controller.onLocation(1, fix(31.0008, 61000));    // 11 m, 30 s after 31000: sent
+        // The fix kept back at 59000 did not restart the interval.
+        assertEquals(Arrays.asList(31.0, 31.0002, 31.0007, 31.0008), storedLats(context));
 
-        List<Double> lats = new ArrayList<Double>();
-        for (WaypointDO waypoint : WzDBHelper.getInstance(context).selectWaypoints(60)) {
-            lats.add(JSON.parseObject(waypoint.getJson()).getDouble("lat"));
-        }
-        // The first entry is 31.0, not 31.0009, so the later change to that object did not alter
-        // what was stored. The 30 s interval counts from time 0: the fix at 30000 is sent, though
-        // it is only 21 s after 9000.
-        assertEquals(Arrays.asList(31.0, 31.0002, 31.0007), lats);
-
+        // "20306:null" is stored before either onCode call.
+        assertEquals(Arrays.asList("20306:null"), storedLogs(context));
         // Sent before diffQueryTime is set, so its message is not kept.
         controller.onCode(8004, "fix");
+        assertEquals(Arrays.asList("20306:null", "8004:null"), storedLogs(context));
         // Setting WZConfig.diffQueryTime to this value is what lets the next code keep its
         // message.
         WZConfig.diffQueryTime = 989071315;
         controller.onCode(8005, "no fix");
-        List<String> logs = new ArrayList<String>();
-        for (CloudLogDO log : WzDBHelper.getInstance(context).selectCloudLogs(60)) {
-            JSONObject json = JSON.parseObject(log.getJson());
-            logs.add(json.getString("code") + ":" + json.getString("message"));
-        }
-        // "20306:null" was stored before either onCode call, ahead of the two codes in call order.
-        assertEquals(Arrays.asList("20306:null", "8004:null", "8005:no fix"), logs);
+        assertEquals(Arrays.asList("20306:null", "8004:null", "8005:no fix"), storedLogs(context));
+        // Any other value drops the message again.
+        WZConfig.diffQueryTime = 0;
+        controller.onCode(8006, "lost");
+        assertEquals(Arrays.asList("20306:null", "8004:null", "8005:no fix", "8006:null"),
+                storedLogs(context));
     }
 
     private static WZLocation fix(double lat, long time) {
@@ -93,4 +103,21 @@
         location.setTime(time);
         return location;
     }
+
+    private static List<Double> storedLats(Context context) {
+        List<Double> lats = new ArrayList<Double>();
+        for (WaypointDO waypoint : WzDBHelper.getInstance(context).selectWaypoints(60)) {
+            lats.add(JSON.parseObject(waypoint.getJson()).getDouble("lat"));
+        }
+        return lats;
+    }
+
+    private static List<String> storedLogs(Context context) {
+        List<String> logs = new ArrayList<String>();
+        for (CloudLogDO log : WzDBHelper.getInstance(context).selectCloudLogs(60)) {
+            JSONObject json = JSON.parseObject(log.getJson());
+            logs.add(json.getString("code") + ":" + json.getString("message"));
+        }
+        return logs;
+    }
 }
